The application remembers primary entities in the ABN map: every savePrimaryEntity call adds the current primary ABN and name, and the whole map is written back to disk. Nothing can ever leave that map, though. An entity entered by mistake, or one the user no longer reports for, stays there for good. Callers also cannot get the list of saved entities to offer as choices. They can only try an ABN and catch the exception. Callers need a way to read the saved entities and to forget one, with the file kept up to date.

EntityDetails loads myPrimaryABNMap once in its constructor, from the resource named by abn.map.path. The stream only accepts String and java.util map classes. savePrimaryEntity puts the current primary ABN and name into the map and calls saveABNMap. That method writes the whole map to application.home/abn.map.path with an ObjectOutputStream. selectPrimaryEntity reads the map with containsKey and get. No other code touches it, so entries only ever accumulate.

The map is really the user's list of saved primary entities, yet it is private and has no accessor. The only way to learn whether an ABN is known is to call selectPrimaryEntity and catch the "ABN ... not found in hashmap" exception. That call also switches the primary entity and refreshes the child lists as a side effect. The splash screen selects a primary entity by ABN this way. Any screen that wants to offer a list of saved entities has nothing to build the list from.

I want three small public additions, all centred on the map. The first is a read-only listing of saved entities, ABN to name. The second is a side-effect-free membership check. The third is a removal that persists immediately, the same way savePrimaryEntity does. I keep the stored format exactly as it is: the same serialized java.util map at the same path. Files written before this change still load, and files written after it still load in older builds.

For the listing I return a fresh TreeMap<String, String> sorted by ABN. This follows getChildEntityMapByABN, which already hands out TreeMap copies so that the chooser cannot alter internal state. A caller that modifies the copy cannot change the map without it being saved. One edge case matters here. A TreeMap cannot hold a null key. setPrimaryEntity accepts any value, so setPrimaryEntity(null, ...) followed by savePrimaryEntity could have stored a null key in a HashMap. Passing the map straight to the TreeMap constructor would then throw a NullPointerException. So I copy the entries one by one and leave out a null key. Null names stay, because TreeMap values may be null.

The membership check simply delegates to myPrimaryABNMap.containsKey. I point selectPrimaryEntity at it too, so the rule for "known ABN" lives in one place. Its behaviour does not change: same condition, same exception text, same refresh. I deliberately avoid adding a null shortcut to the check. If I did, selectPrimaryEntity(null) would behave differently from today when the deserialized map is a HashMap holding a null key.

Removal rejects an unknown ABN with the same message selectPrimaryEntity uses, and in that case it never touches the file. For a known ABN it removes the entry and calls saveABNMap. If saving throws, I put the entry back and rethrow. The entity then stays usable for the rest of the session, and a retry tries the write again. I cannot promise the file itself is unchanged after a failure, because the FileOutputStream may already have truncated it. So the comment only claims what the code guarantees.

I also have to decide what happens when the removed ABN is the current primary. I considered refusing, but the current primary need not be in the map at all, since it normally comes from entity.id. Refusing would also block the obvious "forget this entity" flow. Removal therefore changes only the saved map. myPrimaryABN, myPrimaryEntityName and the child maps stay as they are, and a later savePrimaryEntity puts the entry back. RequestBlankFormsAction calls setPrimaryEntity then savePrimaryEntity, and that sequence keeps working unchanged.

Here is an example. Suppose the map holds 12345678901 → "Fund A" and 98765432109 → "Fund B". Today neither entry can be dropped, and there is no way to list them. After the change, getSavedPrimaryEntities returns both, ordered by ABN. removePrimaryEntity("98765432109") leaves only the Fund A entry in memory and rewrites the file with that single entry. A later selectPrimaryEntity("98765432109") throws "ABN 98765432109 not found in hashmap", and the primary entity and child lists stay unchanged. removePrimaryEntity("11111111111") throws that same style of message for the unknown ABN and writes nothing.

Existing callers keep their current behaviour. getPrimaryABN, getChildEntityMapByABN, selectChildEntity, refresh and savePrimaryEntity are all untouched. The new methods only add capability. I update the field comment on myPrimaryABNMap and the saveABNMap description, because both now have to mention that removal also goes through them.

A test should check several things. The listing is a sorted copy: mutating it must not affect isSavedPrimaryEntity. A null key in the loaded map is skipped rather than crashing the listing. Removing an unknown ABN throws and leaves the file's modification untouched. Removing a known ABN persists, which a fresh deserialization of the written file can confirm. Removing the current primary leaves getPrimaryABN and getPrimaryEntityName unchanged. A failing save, for example with application.home pointing at a missing directory, should leave isSavedPrimaryEntity true for the ABN afterwards.

@@ -30,7 +30,8 @@
 public class EntityDetails 
 {
    private static EntityDetails myDetails = null;        // Singleton
-   private Map<String, String> myPrimaryABNMap = null;  	// (PrimaryABN -> entity name) hash map
+   private Map<String, String> myPrimaryABNMap = null;  	// Saved (PrimaryABN -> entity name) map; only savePrimaryEntity
+                                                        	// and removePrimaryEntity change it, and both write it to file
    private StatsProperties myProps = null;         
    private TreeMap<String, String> myChildEntitiesByABN = null;       // (ABN -> ChildEntityName) lookup map
    private TreeMap<String, String> myChildEntitiesByName = null;
@@ -143,6 +144,34 @@
    }
 
 	/**
+	/* Returns the saved primary entities, ABN -> entity name, sorted by ABN
+	 */
+   public TreeMap<String, String> getSavedPrimaryEntities() 
+   {
+      // A copy is returned so callers cannot alter the ABN map without it being saved.
+      TreeMap<String, String> saved = new TreeMap<String, String>();
+      for (Map.Entry<String, String> entry : myPrimaryABNMap.entrySet())
+      {
+         // TreeMap cannot hold a null key, which setPrimaryEntity followed by savePrimaryEntity
+         // could have stored, so such an entry is left out of the list.
+         if (entry.getKey() != null)
+         {
+            saved.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return (saved);
+   }
+
+	/**
+	/* Returns true if the ABN is in the saved ABN map
+	 */
+   public boolean isSavedPrimaryEntity(String abn) 
+   {
+      // Unlike selectPrimaryEntity, this changes neither the primary entity nor the child lists.
+      return (myPrimaryABNMap.containsKey(abn));
+   }
+
+	/**
 	/* Sets primary entity ABN plus name
 	 */
    public void setPrimaryEntity(String abn, String entityName) 
@@ -158,7 +187,7 @@
    public void selectPrimaryEntity(String abn) throws Exception 
    {
       // An unknown ABN is rejected and leaves the primary entity and child lists unchanged.
-      if (myPrimaryABNMap.containsKey(abn)) 
+      if (isSavedPrimaryEntity(abn)) 
       {
          myPrimaryABN = abn;
          myPrimaryEntityName = myPrimaryABNMap.get(myPrimaryABN);
@@ -178,6 +207,31 @@
       // The whole map is written back, replacing the file at application.home/abn.map.path.
       myPrimaryABNMap.put(myPrimaryABN, myPrimaryEntityName);
       saveABNMap();
+ }
+
+	/**
+	/* Removes a saved primary entity ABN plus name from the ABN map
+	 */
+  public void removePrimaryEntity(String abn) throws Exception 
+  {
+      // An unknown ABN is rejected, as in selectPrimaryEntity, and nothing is written.
+      if (!isSavedPrimaryEntity(abn)) 
+      {
+         throw new Exception("ABN " + abn + " not found in hashmap");
+      }
+      // Only the saved map changes. The current primary entity and child lists stay as they are,
+      // even when abn is the current primary, and a later savePrimaryEntity puts it back.
+      String removedName = myPrimaryABNMap.remove(abn);
+      try
+      {
+         saveABNMap();
+      }
+      catch (Exception e)
+      {
+         // The entry is restored so it stays known for this session and a retry writes it again.
+         myPrimaryABNMap.put(abn, removedName);
+         throw e;
+      }
  }
 
     // Below methods deal with child entities.
@@ -312,7 +366,7 @@
 
 	/**
 	/* saveABNMap
-	 * Saves ABN's to File.
+	 * Saves ABN's to File. Used after both adding and removing a primary entity.
 	 */
    private void saveABNMap() throws Exception 
    {
